The stroke state can only be filled one value at a time, although the renderers read many values as fixed sets: each line end, the pen rotation, the shadow, the arrow size and the clip position. The names do not reveal which belong together, so a reused state easily keeps a stale member. The view is worse: an angle has no effect on it while the kind is a bare 1. Let callers set each such set in one step, switch the view together with its values, ask which view is active, and exchange the two line ends. Existing accessors must behave as before.

The stroke state is a plain holder: every value has its own getter and setter, and each setter I look at assigns one field and does nothing else. That is fine as storage, but it says nothing about which values form a unit. The consumers do treat them as units, so the knowledge of what goes with what lives outside the class, and every piece of code that fills a state has to rediscover it.

The line ends show this best. CachedStrokeRenderer builds one LineEnd from the tail, the radius and the closed flag, and the other from the head, the offset and the filled flag. Nothing about setFilled hints that it describes the head, or that offset is the counterpart of radius. Someone who wants to change the head has to know that three unrelated-looking setters belong to it.

The second trouble spot is the kind. The comment on setKind says that 1 selects the origin- and center-based tip direction and view, and that anything else uses the angle. The setter takes a bare int, so the number has to be repeated by whoever selects that view. Setting the angle on a state whose kind is 1 stores the number without moving the view to it, and nothing signals the omission.

My approach is to add one setter per group and leave the single setters alone. The groups follow what the renderers consume: pen rotation, tail end, head end, shadow, the two views, arrow size and clip position. Having to pass every member means a reused state cannot keep half of its earlier configuration by accident, because the compiler asks for the missing argument.

I considered splitting the holder into small nested objects, one per group. That would read nicely, but the class comment describes copy() as a shallow clone in which plain numbers are independent and only the Point3D and Brush2 objects are shared. Nested mutable groups would be shared as well, so changing a radius on a copy would change the original. Keeping flat fields avoids that without touching the cloning.

Renaming the accessors to say what they mean is the other obvious route. Callers across the package use the present names, though, and a rename would force changes well beyond this class. Group setters whose comments state the pairing deliver most of the clarity while every existing call keeps compiling and getting the same value.

For the view I want two methods. setCenterView takes the packed origin and the center and sets the kind to 1; setAngleView takes the angle and makes sure the kind is not 1. isCenterView answers which one is active. The 1 gets a private name, KIND_CENTER, next to KIND_ANGLE for zero. Zero is the natural choice because the class comment says a new state leaves every number at zero, so a fresh state is already in the angle view.

Take a state with kind 1 that should now be seen at 30 degrees. Today setAngle(30f) alone leaves the kind at 1, so the view still comes from the center. With setAngleView(30f) the angle becomes 30 and the kind becomes 0. If the kind is 2 beforehand, it stays 2: that already means the angle view, and overwriting it would discard a number that some other code probably might want to keep.

Leaving the center view has a mirror question: should setCenterView clear the angle? I say no. StrokeRenderer also tests whether the angle differs from zero, separately from its check of the kind, so zeroing it could alter drawing in a way the method name does not announce. The method leaves the angle untouched and its comment says so. In the same spirit, setAngleView leaves the origin and center in place.

Exchanging the two ends deserves its own method, since doing it by hand means holding three temporaries and knowing the pairing. Suppose the tail has radius 4 and closed true, while the head has offset 2.5 and filled false. After swapEnds the radius is 2.5, closed is false, the offset is 4 and filled is true, and the two Point3D references have traded places. The old tail values must be saved before the tail is overwritten; the rest can go through the two end setters.

The shadow group needs the most explanation, because its field names are the least helpful. ShadowRenderer, which probably reads this same state, takes opacity as transparency, scale as blur radius, the square of shift as falloff and dashed as its flat flag. It uses the dash pattern as the base color unless the fill is solid, and as the shadow color when the brush equals Brush2.EMPTY. setShadow takes arguments named for those roles and its comment records the squaring, so nobody squares the value twice.

The pen rotation takes four values: the pen width, the two angles and the packed pivot. StrokeRenderer negates the pen width when the pen transform has a negative determinant, and runs the pivot through that transform. The setter therefore has to store the plain, untransformed values, and I state that in its comment. The pivot stays a packed long; unpacking it here would tie this class to a layout that other code owns.

None of the new setters validates or copies. The single setters store whatever they receive, and group setters with stricter rules would make two routes to the same field disagree. That also means a Point3D handed to setTailEnd is the live object afterwards, exactly as with setTail. I extend the class comment to say this, since it already warns about sharing between a state and its copy.

Tests should pin the pairing first: each group setter called with distinct values, then every matching getter checked, because swapping two float arguments inside would compile silently. For the views, I would check a kind of 0, 1 and 2 before setAngleView, and that setCenterView keeps a nonzero angle. swapEnds applied twice should restore all six values. Finally, calling setTailEnd on a copy should leave the original's tail, radius and closed flag as they are.

@@ -3,7 +3,9 @@
  * clone. The constructor creates fresh non-null center, tail, head, dash pattern and brush objects
  * and leaves every number at zero and every flag false. Because a clone shares those objects,
  * changing a Point3D or Brush2 reached through a copy also changes the original; only replacing
- * one through a setter keeps the two apart.
+ * one through a setter keeps the two apart. Values that a renderer reads together (pen rotation,
+ * line ends, shadow, view, arrow size, clip position) also have a setter for the whole group,
+ * which stores the references it is given exactly as the single setters do.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,6 +13,15 @@
 import com.belvovio.signature.internal.pdf.Point3D;
 
 final class StrokeState2 implements Cloneable {
+    /**
+     * The kind under which the tip direction and view come from the origin and center.
+     */
+    private static final int KIND_CENTER = 1;
+    /**
+     * Every kind but KIND_CENTER uses the angle; zero is the one a new state starts with.
+     */
+    private static final int KIND_ANGLE = 0;
+
     private float lineWidth;
     private float height;
     private float angle;
@@ -139,6 +150,18 @@
         this.originBitsY = value;
     }
 
+    /**
+     * Sets the whole pen rotation: its three arguments and the pivot, packed like originBits. Pass
+     * the plain values; StrokeRenderer applies the pen transform to the pivot and negates the pen
+     * width for a mirroring transform itself.
+     */
+    final void setPenRotation(float penWidth, float startAngle, float endAngle, long pivotBits) {
+        this.penWidth = penWidth;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.originBitsY = pivotBits;
+    }
+
     final Brush2 getDashPattern() {
         return this.dashPattern;
     }
@@ -195,6 +218,36 @@
         this.filled = value;
     }
 
+    /**
+     * Sets the three values that CachedStrokeRenderer builds the tail's LineEnd from.
+     */
+    final void setTailEnd(Point3D tail, float radius, boolean closed) {
+        this.tail = tail;
+        this.radius = radius;
+        this.closed = closed;
+    }
+
+    /**
+     * Sets the three values that CachedStrokeRenderer builds the head's LineEnd from. Offset and
+     * filled are to the head what radius and closed are to the tail.
+     */
+    final void setHeadEnd(Point3D head, float offset, boolean filled) {
+        this.head = head;
+        this.offset = offset;
+        this.filled = filled;
+    }
+
+    /**
+     * Exchanges the tail end and the head end, each with its point, size and flag.
+     */
+    final void swapEnds() {
+        Point3D oldTail = this.tail;
+        float oldRadius = this.radius;
+        boolean oldClosed = this.closed;
+        setTailEnd(this.head, this.offset, this.filled);
+        setHeadEnd(oldTail, oldRadius, oldClosed);
+    }
+
     final float getOpacity() {
         return this.opacity;
     }
@@ -235,6 +288,23 @@
         this.shift = value;
     }
 
+    /**
+     * Sets everything ShadowRenderer reads. The base is stored as the dash pattern and serves as
+     * the base color unless the fill is solid; the tint is stored as the brush and is the shadow
+     * color, for which the base stands in when the tint equals Brush2.EMPTY. The blur is stored as
+     * the scale, the falloff as the shift and flat as the dashed flag. ShadowRenderer squares the
+     * falloff, so pass it unsquared.
+     */
+    final void setShadow(Brush2 base, Brush2 tint, float opacity, float blur, float falloff,
+            boolean flat) {
+        this.dashPattern = base;
+        this.brush = tint;
+        this.opacity = opacity;
+        this.scale = blur;
+        this.shift = falloff;
+        this.dashed = flat;
+    }
+
     final boolean isVisible() {
         return this.visible;
     }
@@ -249,10 +319,38 @@
 
     /**
      * Kind 1 selects the origin- and center-based tip direction and view; any other value uses the
-     * angle.
+     * angle. setCenterView and setAngleView set the kind together with the values it selects.
      */
     final void setKind(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Tells whether the tip direction and view come from the origin and center, not the angle.
+     */
+    final boolean isCenterView() {
+        return this.kind == KIND_CENTER;
+    }
+
+    /**
+     * Switches to the origin- and center-based view. The angle is left as it is, because
+     * StrokeRenderer also tests it apart from the kind.
+     */
+    final void setCenterView(long originBits, Point3D center) {
+        this.originBits = originBits;
+        this.center = center;
+        this.kind = KIND_CENTER;
+    }
+
+    /**
+     * Switches to the view given by an angle in degrees. A kind that already uses the angle is
+     * kept, and so are the origin and center.
+     */
+    final void setAngleView(float angle) {
+        this.angle = angle;
+        if (this.kind == KIND_CENTER) {
+            this.kind = KIND_ANGLE;
+        }
     }
 
     private float arrowWidth;
@@ -297,6 +395,23 @@
 
     final void setClipTop(float value) {
         this.clipTop = value;
+    }
+
+    /**
+     * Sets the arrow width and height, which go to the builder's render call as a pair.
+     */
+    final void setArrowSize(float width, float height) {
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+    }
+
+    /**
+     * Sets the clip left and top. ContentUtils multiplies them by the width and height of the
+     * shape's extent.
+     */
+    final void setClipPosition(float left, float top) {
+        this.clipLeft = left;
+        this.clipTop = top;
     }
 
     private Object cloneShallow() {
